On the listing edit screen, the "delivery in progress" snackbar is raised again on every listing update that carries a delivery display key. A user who swipes it away gets it back at the next update, even though nothing about the delivery has changed. The reverse is wrong too: once the listing no longer has a delivery key, the old snackbar stays up and still offers to open that delivery.

Offer each delivery once while the form is on screen, make a fresh offer when the key changes, and withdraw the offer when the key goes away.

The delivery block in onChanged is stateless. Whenever deliveryDisplayKey is non-null it builds an indefinite snackbar, attaches an OpenDeliveryOnClickListener and shows it, and the comment above it says outright that a new one appears on every update that carries a key. When the key is null, the let simply does not run, so nothing touches a snackbar that is already up. Both faults have the same cause: the observer reacts to the key being present, when it should react to the key changing.

Take three updates in a row with the key "D1". Today that makes three snackbars, each replacing the one before, and if the user swipes the first away the second brings it straight back. With the last offered key remembered, the first update finds null against "D1", stores the key and shows a snackbar; the second and third find "D1" equal to "D1" and return. Now take "D1" followed by null. Today the snackbar for "D1" remains, because it is indefinite and nobody dismisses it. Afterwards null differs from "D1", so the held snackbar is dismissed and the reference becomes null.

The other sequences follow from the same comparison. "D1" then "D2" dismisses the first offer and shows a second whose listener carries "D2". "D1", null, "D1" offers twice, which I think is right, since the delivery went away and came back. A listing that never has a key compares null with null and returns at once, so it shows nothing, as it does today. Calling dismiss on a snackbar the user has already swiped away is harmless, so I don't need a callback to clear the reference.

I considered asking the held snackbar whether it is still shown and skipping only in that case. That would stop the replacement while it is visible, but a dismissed snackbar would return on the next update, which is the more annoying half of the problem. Comparing against the previous listing object is also tempting, but it would fail if the draft is changed in place and delivered again as the same instance, which I would have to check. Remembering just the key avoids that question. The field can be typed Any? because it is only ever compared; this relies on the key having value equality, which it probably does if it is a plain string.

The state belongs in the observer itself. The fragment registers a newly built ListingChangedObserver with viewLifecycleOwner, so the remembered key and the snackbar belong to that registration and not to the fragment as a whole. After the view is recreated, a new observer starts with no key and makes the offer again on the new root view, which is what I want, because the old snackbar was attached to the old one. It does mean that one instance must not be reused across views, so the header comment should say so.

There is one cost to accept. If some other snackbar on this screen displaces the offer, it no longer comes back with the next update, only with a new key or a new view. Whether anything else there raises snackbars still has to be checked. I prefer that to tracking dismissal reasons, which would add a good deal of machinery for a case that may not arise. The message, the action label, the indefinite duration and the point within onChanged where the offer is handled can all stay as they are.

A test should feed one observer a sequence of listings and pin down four things: a repeated key shows a single snackbar, a user dismissal followed by the same key shows nothing new, a changed key shows an offer that opens the new delivery, and a key turning null dismisses the current one. A second observer given the same key should make its own offer.

@@ -3,7 +3,8 @@
  * and currency, address, map, gallery and cover image. Then it asks the activity to rebuild its
  * options menu. Views are reached by casting the fragment's nested bindings, so the binding layout
  * must match these casts. When the listing has a delivery display key, a snackbar offers to open
- * that delivery.
+ * that delivery. Each key is offered once, and the offer is withdrawn when the key changes or goes
+ * away. That state is kept here, so an observer must serve one view only.
  */
 package app.listing.edit
 
@@ -25,6 +26,11 @@
 
 class ListingChangedObserver(private val fragment: EditListingFragment) :
     Observer<EditableListing> {
+    // The key of the last update, and the snackbar that offers it. Both are null when the listing
+    // has no delivery. The key is only ever compared, never read.
+    private var offeredDeliveryKey: Any? = null
+    private var deliverySnackbar: Snackbar? = null
+
     override fun onChanged(listing: EditableListing) {
         with(fragment.binding.first as MultiBinding) {
             val description = second as ContainerDescriptionBinding
@@ -33,18 +39,7 @@
             (description.description as TextInputEditText).setText(listing.description)
             (price.second as PriceEditText).setText(listing.price.amount)
             (price.first as CurrencySpinner).setSelection(listing.price.currency)
-            // The snackbar is indefinite, so it stays until dismissed or tapped. A new one is
-            // shown on every update that carries a key.
-            listing.deliveryDisplayKey?.let { deliveryKey ->
-                Snackbar.make(
-                    fragment.binding.rootView(),
-                    R.string.msg_delivery_in_progress,
-                    Snackbar.LENGTH_INDEFINITE
-                ).apply {
-                    setAction(R.string.action_check_delivery, OpenDeliveryOnClickListener(fragment, deliveryKey))
-                    show()
-                }
-            }
+            updateDeliveryOffer(listing)
             ((third as PairBinding).first as TextView).text = listing.position.shortAddress
             fragment.updateMap()
             // The country is applied only when present, so a null country leaves the spinner's
@@ -60,4 +55,23 @@
             fragment.activity?.invalidateOptionsMenu()
         }
     }
+
+    // The snackbar is indefinite, so it stays until dismissed, tapped or withdrawn here. An update
+    // with the same key does nothing, so an offer the user has dismissed does not come back.
+    private fun updateDeliveryOffer(listing: EditableListing) {
+        val deliveryKey = listing.deliveryDisplayKey
+        if (deliveryKey == offeredDeliveryKey) return
+        offeredDeliveryKey = deliveryKey
+        deliverySnackbar?.dismiss()
+        deliverySnackbar = deliveryKey?.let { key ->
+            Snackbar.make(
+                fragment.binding.rootView(),
+                R.string.msg_delivery_in_progress,
+                Snackbar.LENGTH_INDEFINITE
+            ).apply {
+                setAction(R.string.action_check_delivery, OpenDeliveryOnClickListener(fragment, key))
+                show()
+            }
+        }
+    }
 }
